Recording that import data has been extracted again takes three separate setter calls today: one for the extracted date, one for the first extracted date and one for the number of extractions. Every caller has to get the bookkeeping right by hand. That means remembering to set the first extracted date only once, bumping the counter and not sharing one Date object between fields. Nothing in the metadata object helps keep these three values consistent. It should be possible to record one extraction at a given time in a single call, with the three values kept in step.

The extraction history of an `ImportMetaData` lives in three fields: `extractedDate`, `firstExtractedDate` and `numberOfExtraction`. Each has a plain getter and setter and nothing else. The setters store whatever they are given. `setExtractedDate` keeps the caller's Date instance, and the class's own comment in `setMailboxedDate`, which stores its Date the same way, points out that a later change to that Date shows through. `numberOfExtraction` starts at 0. The comment on `getExtractedDate` notes that `toString` labels it as both the extracted and the last extracted date, while the first one is held separately.

So the object has a clear idea of an extraction history but no operation that records an extraction. A caller must set the new extracted date, check whether a first extracted date exists and set it if not, then read the count, add one and write it back. Each step is easy to forget. Passing the same Date to both date setters also ties the two fields to one mutable instance. On the reading side, the import code probably compensates for a missing first date already, because it takes `getFirstExtractedDate()` when it is non-null and otherwise falls back to `getExtractedDate()`. That fallback covers the case where the first date is not filled in.

I add one method, `recordExtraction(Date)`. It updates all three fields together. If no first extracted date is known yet, it takes it from the previous `extractedDate` when there is one, otherwise from the given time. It then stores the given time as the new extracted date and increments the counter. Using the previous extracted date matches the fallback the import code already applies. An object whose extracted date was set earlier through the plain setter then gets that older date as its first date, not the newer one. The method stores copies (`new Date(x.getTime())`) of the dates it keeps. That way the caller's Date, `extractedDate` and `firstExtractedDate` never share an instance, even when the first date and the extraction date start out equal.

I considered making `setExtractedDate` itself update the first date and the counter. That would change what an existing setter does. A caller that restores stored metadata field by field, date and count separately, would then double-count or get the wrong first date. So the setters stay plain and the new behaviour sits behind its own name.

A null extraction date has no sensible meaning here. Quietly using "now" would hide caller mistakes. So the method throws `IllegalArgumentException` before touching any field, and the object is left unchanged. One edge case I cannot fix from inside the object: if `extractedDate` was set earlier but the count was never set, the first recorded extraction brings the count to 1 even though an earlier extraction evidently happened. The count was 0 before, which is what the class promises for an unset value, so I only add one and do not guess. The counter is an `int`, and overflow is not a practical concern for extraction counts.

Here is an example. On a fresh object, `recordExtraction(d1)` with d1 at 10:00 gives `extractedDate` 10:00, `firstExtractedDate` 10:00 (a separate copy) and `numberOfExtraction` 1. A second call with d2 at 11:30 gives `extractedDate` 11:30, `firstExtractedDate` still 10:00, and count 2. Take instead an object where only `setExtractedDate(d0)` with d0 at 09:00 was called. Today it reports first date null, extracted 09:00 and count 0. After `recordExtraction(d1)` it reports first 09:00, extracted 10:00 and count 1. Today the same result needs three hand-written setter calls.

Besides the method, I extend the field comment on `firstExtractedDate` and the explanatory comments in `getExtractedDate` and `getNumberOfExtraction` to say how the new method moves each value. Those comments remain true but would otherwise leave out the new way the values change. No existing getter, setter, default or `toString` output changes. Serialized data is unaffected because no field is added, and `serialVersionUID` stays as it is.

A test should pin down several things. It should cover the two-call sequence above, with the first date fixed after the first call. It should check that changing the Date passed in afterwards changes neither stored field, and that the two stored dates are distinct instances. It should cover the case where the first date is taken from a previously set extracted date. Finally, a null argument should throw and leave all three fields untouched.

@@ -79,7 +79,8 @@
     private Date                  	extractedDate           = null;
 	
 	/**
-	 * The First Extracted date of Import Data
+	 * The First Extracted date of Import Data. recordExtraction fills it in
+	 * on the first recorded extraction and leaves it alone afterwards.
 	 */
     private Date                  	firstExtractedDate      = null;
 	
@@ -273,7 +274,8 @@
 	public Date getExtractedDate ()
 	{
 		// toString labels this value as both the extracted and the last extracted date; the first
-		// one is held separately in firstExtractedDate.
+		// one is held separately in firstExtractedDate. recordExtraction moves it forward to the
+		// latest recorded extraction.
 		return extractedDate;
 	}
 
@@ -295,6 +297,7 @@
 	public int getNumberOfExtraction ()
 	{
 		// Starts at 0, so a count that was never set reads the same as zero extractions.
+		// recordExtraction adds one per call.
 		return numberOfExtraction;
 	}
 
@@ -306,6 +309,37 @@
 	public void setNumberOfExtraction (int numberOfExtraction)
 	{
 		this.numberOfExtraction = numberOfExtraction;
+	}
+
+
+
+	/**
+	 * Records one extraction of the Import Data at the given time.
+	 * The extracted date becomes the given time and the number of extractions
+	 * goes up by one. If no first extracted date is known yet, it is taken from
+	 * the previous extracted date or, when there is none, from the given time.
+	 *
+	 * @param extractionDate The time of this extraction; must not be null.
+	 * @throws IllegalArgumentException if extractionDate is null.
+	 */
+	public void recordExtraction (Date extractionDate)
+	{
+		if (extractionDate == null)
+		{
+			throw new IllegalArgumentException ("extractionDate must not be null");
+		}
+
+		if (firstExtractedDate == null)
+		{
+			// An extracted date set earlier without a first extracted date is the oldest
+			// extraction known, so it becomes the first one.
+			Date first = (extractedDate != null ? extractedDate : extractionDate);
+			firstExtractedDate = new Date (first.getTime ());
+		}
+
+		// Copies are stored so that the caller's Date and the two fields stay independent.
+		extractedDate = new Date (extractionDate.getTime ());
+		numberOfExtraction++;
 	}
 
 
